PatcherEvent.parse should give null for any malformed event entry, but today it does so only for some. If the expose object is missing, or a timezone filter holds something other than an integer, it throws at the caller instead. An entry whose start or end date is not a number is accepted, although those dates are later compared as numbers, so the failure only surfaces afterwards. One bad entry from the server should not disturb the others. Make parse return null in all these cases, and leave the result for well-formed entries and for filter mismatches as it is.

The promise of parse is simple: an event that applies to this device, or null. The present code keeps that promise only for its last step. The construction of PatcherEvent sits inside runCatching with getOrNull, so a missing event_id or a dialog that fails to parse becomes null. Everything before that step runs unprotected, although it reads the same server JSON and can fail in the same way.

Two of those earlier reads are easy to break. The expose object is fetched with getJSONObject, which throws JSONException when the key is absent or holds something else. The timezone elements are cast with `as Int`, so a string in that array raises ClassCastException. The language and country filters probably cast their elements in a similar way, which I should check, but any fix that covers the whole body takes care of them too. VersionConfig holds a list of these events, so an exception from one entry probably abandons the reading of the whole list, which is a poor trade for a single popup.

The dates are a different form of the same gap. They are read with getString and stored as they come, while the class comment says they are compared as numbers. An event with a start_date such as "2025-01-01" therefore parses without complaint, and the conversion fails only when somebody asks whether the event may be shown. By then the entry looks valid and the failure is far from its cause. Parsing is the right moment to notice it, because that is where the other malformed fields are already turned away.

I could widen the existing runCatching so that it begins at the first line of parse, but the function returns from two places and its body would gain another level of nesting. I could also replace each strict read with a lenient one, for instance a safe cast that skips odd timezone elements. That would quietly change what a filter means: a list with one unreadable element would shrink, and an event could be judged against a filter nobody wrote. Rejecting the entry is safer than guessing at its audience.

So I move the present body into a private function that is free to throw, and let parse be a thin wrapper that turns any exception into null. The inner runCatching then has no purpose and goes away, leaving a plain return of the constructed event. For the dates I keep the original string and only run toLong on it in passing, so the stored value is exactly what the server sent. I do not insist on fourteen digits, since a shorter numeric string is accepted today and tightening that is a separate decision.

Take an entry with no timezone, language or country restriction, valid dates and a valid dialog, but no expose key. Under the present lines getJSONObject("expose") throws JSONException out of parse; under the new ones the caller receives null. Take another that is complete except that start_date is "2025-01-01". Today parse returns an event carrying that text; afterwards toLong throws NumberFormatException inside the private function and parse returns null. With "20250101000000" the conversion succeeds and the event carries the same string as before.

Some neighbouring cases must not move. An expose object that is present but has a missing or unknown type still falls back to UntilOk, because only the absence of the object itself is malformed. A filter mismatch still ends at the final return null. The signature of parse remains the same, nullable result included, so callers that already handle null need nothing new. The one difference they can notice, besides the missing exceptions, is that an event with non-numeric dates no longer reaches them.

Tests should pin each route separately: an entry without expose, a timezone array containing a string, and a non-numeric value for start_date and then for end_date, all expecting null. Beside them belongs a well-formed entry whose dates come back unchanged, and one with an unknown expose type that still yields UntilOk, so that the stricter handling cannot creep into the fallback. The timezone case is best written with only the one bad element, because that reaches the cast regardless of the timezone of the machine that runs it.

@@ -35,7 +35,7 @@
 /**
  * startDate and endDate are compared as numbers in the 14-digit year-month-day-hour-minute-second
  * form that getYYYYMMDDhhmmss builds. url is mutable only so that isAvailable can redirect it to
- * an installed app.
+ * an installed app. parse rejects an entry whose dates are not numbers.
  */
 data class PatcherEvent(
     val eventId: String = "",
@@ -289,10 +289,18 @@
 
     companion object {
         /**
-         * The locale filters run first, and an absent filter array or condition object counts as a
-         * match.
+         * Returns null when a locale filter does not match and when any part of the entry is
+         * malformed, so a bad entry never throws at the caller.
          */
         fun parse(jRoot: JSONObject): PatcherEvent? {
+            return runCatching { parseOrThrow(jRoot) }.getOrNull()
+        }
+
+        /**
+         * The locale filters run first, and an absent filter array or condition object counts as a
+         * match. A malformed entry throws, and only a filter mismatch returns null.
+         */
+        private fun parseOrThrow(jRoot: JSONObject): PatcherEvent? {
             val curLanguage = SSLocale.language.lowercase()
             val curCountry = SSLocale.country.uppercase()
             // 타임존 체크
@@ -300,7 +308,8 @@
             var isMatchedTimezone = true
             if (null != jsonMatchTimezone) {
                 // Elements are cast to Int, so the timezone array must hold integer values to
-                // compare with SSLocale.timezoneSeconds.
+                // compare with SSLocale.timezoneSeconds. Any other element makes the whole entry
+                // malformed.
                 val timezones = (0 until jsonMatchTimezone.length()).map{
                     jsonMatchTimezone[it] as Int
                 }.toTypedArray()
@@ -350,7 +359,8 @@
                 val strPaidUser = jRoot.optJSONObject("condition")?.optString("paid", "both") ?: "both"
 
                 val jExpose = jRoot.getJSONObject("expose")
-                // A missing or unknown expose type falls back to UntilOk.
+                // A missing expose object makes the entry malformed, but a missing or unknown
+                // expose type falls back to UntilOk.
                 val exposeType: ExposeType = when (jExpose.optString("type").lowercase()) {
                     "times" -> Times
                     "period" -> Period
@@ -360,24 +370,22 @@
                 val exposeValue = jExpose.optLong("value", 0)
 
                 // A missing event_id, start_date, end_date or dialog, or a dialog that fails to
-                // parse, yields null instead of throwing.
-                return runCatching {
-                    PatcherEvent(
-                        eventId = jRoot.getString("event_id"),
-                        startDate = jRoot.getString("start_date"),
-                        endDate = jRoot.getString("end_date"),
-                        url = jRoot.optString("url", ""),
-                        urlInApp = jRoot.optBoolean("url_in_app", false),
-                        dialog = EventDialog.parse(jRoot.getJSONObject("dialog")),
-                        exposeValue = exposeValue,
-                        exposeType = exposeType,
-                        conditionCheckScheme = strCheckScheme,
-                        conditionCheckSchemeInstalled = strCheckSchemeInstalled,
-                        conditionPaid = strPaidUser,
-                        conditionRunInstalledApp = conditionRunInstalledApp,
-                    )
-
-                }.getOrNull()
+                // parse, throws here. The dates keep their text, and toLong only checks that they
+                // are numbers.
+                return PatcherEvent(
+                    eventId = jRoot.getString("event_id"),
+                    startDate = jRoot.getString("start_date").also { it.toLong() },
+                    endDate = jRoot.getString("end_date").also { it.toLong() },
+                    url = jRoot.optString("url", ""),
+                    urlInApp = jRoot.optBoolean("url_in_app", false),
+                    dialog = EventDialog.parse(jRoot.getJSONObject("dialog")),
+                    exposeValue = exposeValue,
+                    exposeType = exposeType,
+                    conditionCheckScheme = strCheckScheme,
+                    conditionCheckSchemeInstalled = strCheckSchemeInstalled,
+                    conditionPaid = strPaidUser,
+                    conditionRunInstalledApp = conditionRunInstalledApp,
+                )
             }
             // Reached only when a timezone, language or country filter does not match.
             return null
